The central test server never cleans up after itself. Each start creates a fresh "central…" folder in the system temp directory, and the H2 database files the tests write go into it. Stopping the server leaves that folder on disk, and so does a start that fails after the folder is created. Every test that uses the server therefore leaves a database behind, and the temp directory grows with each build. Closing the server should remove its folder and everything in it, and a failed start should not leave one either.

Today demarre creates a temporary directory with Files.createTempDirectory("central"), turns it straight into a String, and hands it to H2 as the -baseDir of a TCP server started with -ifNotExists. Because of -ifNotExists, the first connection made by jdbc() creates the avitrac database files inside that folder. After that, the object keeps only the Server. The folder's path is thrown away as soon as the server has started.

close() only calls m_serveur.stop(). It does nothing with the folder, because the object no longer knows where the folder is. The cause of the leak is plain: nothing ever deletes the directory. The test class starts a server in its setup and closes it in its teardown, so every test method leaves one more folder holding a database. On a build machine that runs the suite often, these folders pile up without limit.

There is a second, smaller leak in demarre itself. If createTcpServer or start() throws, for example because the server cannot bind, the folder has already been created. The exception escapes and the folder stays behind with no owner.

My fix is to keep the folder as a Path in a second final field, m_dossier, next to m_serveur. The private constructor takes it, and demarre passes it along. The two-argument constructor is private and only demarre calls it, so this costs callers nothing. The start goes inside a try. If an Exception is thrown, the folder is deleted and the original exception is thrown again. If that deletion itself fails, its failure is added to the original exception as a suppressed one, so the real cause of the failed start is not hidden. demarre still declares throws Exception, so rethrowing the caught Exception compiles as it is.

For the deletion I write a small private static helper, supprime. It walks the tree with Files.walk, sorts the paths in reverse order so children come before their parents, collects them into a list, and deletes each with Files.deleteIfExists. I collect first so the stream is closed before any deleting starts. A folder that no longer exists is simply skipped. The file already uses java.nio.file.Files, so the walk fits. The new imports are IOException, UncheckedIOException, Path, Comparator, Collectors and Stream.

I considered H2's own DeleteDbFiles tool, which the library the file already uses provides. It only removes files it knows as database files, though, and it would leave the directory itself, which is exactly what leaks. A plain recursive delete of the folder we created ourselves is both simpler and complete.

close() has to keep its current signature, public void close() with no checked exception. The teardown that calls m_serveur.close() probably does not expect a checked exception, and AutoCloseable allows dropping it. So supprime wraps an IOException in an UncheckedIOException instead of declaring it. I do not swallow the error. A folder that cannot be removed means something still holds the database open, and a test run should show that instead of quietly leaking again.

The order inside close matters. The server has to be stopped before its files are deleted, because the TCP server's sessions hold the database open. So stop() runs first, in a try, and the deletion runs in the finally, so the folder goes even when stop() throws. Every connection that ajoute and lignes open is closed by try-with-resources. Once the server stops, no session is left, and with H2's default close delay the database is closed and its files are free. This probably holds on every platform, but Windows file locking is the case that still has to be checked.

As an example, take a test that starts the server, calls ajoute("chargement_entete", "num_chargement", 1, …) and then close(). Today this leaves a folder such as central12345 in the temp directory, holding avitrac.mv.db. With the change, close() stops the server and then removes avitrac.mv.db and the folder itself, leaving the temp directory as it was. A start whose server fails to come up today leaves an empty central… folder and throws. With the change it throws the same exception and leaves nothing. Nothing else a caller sees changes: adresse(), parametre, ajoute and lignes behave exactly as before. The class comment is amended to say the folder is removed on close.

A test should pin down the cleanup. One that starts a server, adds a record, closes it and then checks that the temp directory holds no more central… entries than before would catch a regression. I keep the production of the folder name and the H2 arguments untouched, so the server still listens on a free local port with the same settings.

@@ -1,6 +1,9 @@
 package com.torvitec.avitrac.wdgen;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -8,7 +11,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.h2.tools.Server;
 
@@ -16,23 +22,41 @@
 
 /**
  * The central database server (the HF client/server connection gcnxCnx_HFSQL): an H2 TCP server on
- * a free port, taking local connections only, its databases in a folder of its own.
+ * a free port, taking local connections only, its databases in a folder of its own, removed again
+ * when the server is closed.
  */
 final class ServeurCentral implements AutoCloseable
 {
 	static final String BASE = "avitrac";
 
 	private final Server m_serveur;
+	private final Path m_dossier;
 
-	private ServeurCentral(Server serveur)
+	private ServeurCentral(Server serveur, Path dossier)
 	{
 		m_serveur = serveur;
+		m_dossier = dossier;
 	}
 
 	static ServeurCentral demarre() throws Exception
 	{
-		String dossier = Files.createTempDirectory("central").toString();
-		return new ServeurCentral(Server.createTcpServer("-tcpPort", "0", "-ifNotExists", "-baseDir", dossier).start());
+		Path dossier = Files.createTempDirectory("central");
+		try
+		{
+			return new ServeurCentral(Server.createTcpServer("-tcpPort", "0", "-ifNotExists", "-baseDir", dossier.toString()).start(), dossier);
+		}
+		catch (Exception e)
+		{
+			try
+			{
+				supprime(dossier);
+			}
+			catch (RuntimeException s)
+			{
+				e.addSuppressed(s);
+			}
+			throw e;
+		}
 	}
 
 	/** The server as the settings name it (HF_srv, parametre.srv_hfsql): "host:port". */
@@ -94,6 +118,32 @@
 	@Override
 	public void close()
 	{
-		m_serveur.stop();
+		try
+		{
+			m_serveur.stop();
+		}
+		finally
+		{
+			supprime(m_dossier);
+		}
+	}
+
+	/** Deletes a folder and everything under it, the deepest entries first. */
+	private static void supprime(Path dossier)
+	{
+		if (!Files.exists(dossier)) return;
+		try
+		{
+			List<Path> chemins;
+			try (Stream<Path> s = Files.walk(dossier))
+			{
+				chemins = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+			}
+			for (Path p : chemins) Files.deleteIfExists(p);
+		}
+		catch (IOException e)
+		{
+			throw new UncheckedIOException(e);
+		}
 	}
 }
